The summary line above the traveller's review list prints raw figures. The average appears with every float digit, such as 4.3333335, a single review reads "1 reviews", and a traveller with no reviews is told they average 0.0. One star glyph stands for any score.

Please turn it into a proper summary block, set apart from the list. It should show the average to one decimal, stars filled in proportion to it and a correctly worded count, and say so plainly when there are no reviews. Missing figures must not appear as zeros, and screen readers should hear one clear sentence.

The summary at the top of the list is a single `Text` built from a string template. It interpolates `summary.averageRating ?: 0f` directly, converts `totalReviews` to an integer and always appends the word "reviews". Everything the traveller learns about their standing passes through that one template, so each weakness of the template is visible on screen.

The first weakness is precision. An average is a division, so a value such as 4.3333335 is normal, and today it renders as "★ 4.3333335 · 134 reviews". The template applies no formatting at all. The single star in front is decoration, because it looks the same for 1.2 and for 4.9.

The second weakness is the fallback to zero. When both figures are null, the line becomes "★ 0.0 · 0 reviews", which reads like the worst possible score rather than the absence of one. The same text appears when the total really is zero and no average exists. A total of one gives "1 reviews", because the noun never changes.

I want the wording and the drawing kept apart. The rules about rounding, plurals and missing values are plain decisions on two numbers, so they belong in a small class, `ReviewsSummaryFigures`, that knows nothing of Compose. The composables then only place what the class has already decided. Making that class internal rather than private lets a unit test in the same module construct it without rendering anything.

Patching the template would be cheaper: a format call and a conditional "s" would cure two symptoms. But the missing-value cases need the average to disappear completely, and a proportional star rating cannot be expressed in that string. Once those are wanted, the template is the wrong shape for the job.

The two figures can be missing independently, so I treat them independently. A known total of zero suppresses the average and gives "No reviews yet", and so does having neither figure. If the average is present but the total is null, I show the average and stars and leave the count out, because claiming zero reviews beside a real score would be a contradiction. If the total is positive but the average is null, only the count appears.

Take 4.3333335 with a total of 134. Under the new rules `averageText` is "4.3" in an English locale, `countText` is "134 reviews", and `starFill` gives 1 for the first four stars and about 0.33 for the fifth. With an average of 5 and a total of 1, today's "★ 5.0 · 1 reviews" becomes "5.0" beside "1 review". With 0 reviews and no average, the block holds just "No reviews yet".

Numbers follow the device locale, which is a deliberate difference from the template. A German device shows "4,3", and a total of 1234 is grouped as "1,234" in English, where today it is printed without a separator. The words stay in English, like the current text. The locale is a constructor parameter with a default, so a test can fix it and does not depend on the machine it runs on.

The scale needs an assumption. I draw five stars and clamp the average between 0 and 5, because that is probably the range the service uses, although the present line never states a maximum. If the service turned out to use another scale, `SUMMARY_STARS` would be the one value to change, since the clamp, the number of stars and the spoken sentence all read it.

For the stars, I draw a path instead of repeating the "★" character. A glyph is either present or absent, so it could only show whole stars, and its shape depends on the font. With a path I can outline every star and clip the solid colour to a fraction of its width. `drawWithCache` builds the path again only when the size or an input changes, not on every frame.

Two layout details matter for that drawing. In a right-to-left layout the row of stars is mirrored, so the partial fill has to start from the right edge as well, otherwise the last star would be filled on the wrong side. The side of each star is given in `sp` and converted through the current density, so the stars grow with the text for people who use a larger font. The path is also inset by half the stroke width to keep the outline inside its box.

A screen reader would otherwise meet a bare number and a separate count, with nothing to explain the stars. I replace the semantics of the whole block with one description, such as "Rated 4.3 out of 5, 134 reviews". When there is no average, the description is just the count text. Because it is assembled from the same strings that are displayed, the spoken and visible versions cannot drift apart.

To set the block apart I use a `Surface` with a thin rounded border, made from the same `BorderStroke` and `RoundedCornerShape` that this code already imports. The existing condition stays: nothing is drawn until `reviewSummary` is non-null, and the list below still receives the same items, refresh callback and error message. The figures are remembered against the summary object, so unrelated recompositions do not format them again. `ReviewsListLambda` keeps its constructor, which the reviews screen calls with the paged items, the refresh callback, the summary state and a kind.

Tests should target `ReviewsSummaryFigures` with `Locale.US`. They should cover a long fraction, totals of null, 0, 1 and 1234, an average without a total, a total without an average, and an average above 5, which should be clamped. `starFill` deserves its own check at 4.5: the fourth star is full and the fifth is half filled. One subtlety is worth recording: 4.96 displays as "5.0" while the last star is filled to about 0.96, because the stars use the unrounded average. At this size the gap is hardly noticeable, and I prefer it to rounding the value twice. The right-to-left fill and the enlarged font are best checked by eye on a device.

@@ -1,8 +1,11 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -11,18 +14,33 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -33,11 +51,17 @@
 import com.app.tripitacaandroidapplication.network.domain.models.traveller_reviews.TravellerReviews
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import androidx.paging.compose.LazyPagingItems
 
 // The reviews list's pieces (ReviewsScreen.kt, route reviews_screen) that no file holds, written from
 // the screen's calls in their plainest form; the drawing is the business reviews tab's
 // (BusinessReviewsParts: RefreshableBox, ReviewsList, RateFilterSheet), whose screen is the same one.
+// The summary over the list (ReviewsSummaryHeader) is drawn here.
 
 /** Reviews a page at a time from skip 0, each page asked for by [fetch] with its skip and size. */
 open class ReviewPagesSource(
@@ -70,6 +94,43 @@
     rating: Int?
 ) : ReviewPagesSource({ skip, size -> apiService.getReviews(skip, size, sort, rating).reviews.map { it.toDomain() } })
 
+/** The highest rating, and so the number of stars the summary draws. */
+private const val SUMMARY_STARS = 5
+
+private const val NO_REVIEWS = "No reviews yet"
+
+/**
+ * The reviews summary's figures as the header shows them, with the numbers written the [locale]'s way.
+ * Either figure may be missing: a missing one is left out, never shown as a zero.
+ */
+internal class ReviewsSummaryFigures(
+    reportedAverage: Float?,
+    reportedTotal: Int?,
+    locale: Locale = Locale.getDefault()
+) {
+    private val total: Int? = reportedTotal?.coerceAtLeast(0)
+
+    /** Between 0 and the highest rating; null when it is missing or there are no reviews to average. */
+    val average: Float? = reportedAverage?.takeIf { total != 0 }?.coerceIn(0f, SUMMARY_STARS.toFloat())
+
+    /** The average to one decimal. */
+    val averageText: String? = average?.let { String.format(locale, "%.1f", it) }
+
+    /** The number of reviews in words; null when there is an average but no total. */
+    val countText: String? = when {
+        total == null -> if (average == null) NO_REVIEWS else null
+        total == 0 -> NO_REVIEWS
+        else -> NumberFormat.getIntegerInstance(locale).format(total.toLong()) + if (total == 1) " review" else " reviews"
+    }
+
+    /** The whole summary as a screen reader says it. */
+    val description: String =
+        listOfNotNull(averageText?.let { "Rated $it out of $SUMMARY_STARS" }, countText).joinToString(", ")
+
+    /** How much of the star at [index] (from 0) is filled: 0 is empty, 1 is full. */
+    fun starFill(index: Int): Float = ((average ?: 0f) - index).coerceIn(0f, 1f)
+}
+
 /** The pull-to-refresh state's elapsed-time label: the milliseconds since it was made. */
 object RefreshDefaults {
     @JvmField val initial: (Long) -> String = { it.toString() }
@@ -172,7 +233,10 @@
 private val ReviewsListContent: @Composable (ReviewsListArgs) -> Unit = { a ->
     Column {
         a.summaryState.reviewSummary?.let { summary ->
-            Text("★ ${summary.averageRating ?: 0f} · ${(summary.totalReviews ?: 0f).toInt()} reviews", modifier = Modifier.padding(16.dp))
+            val figures = remember(summary) {
+                ReviewsSummaryFigures(summary.averageRating?.toFloat(), summary.totalReviews?.toInt())
+            }
+            ReviewsSummaryHeader(figures, Modifier.padding(16.dp))
         }
         ReviewsList(a.items, { a.onRefresh.invoke() }, FormState(errorMessage = a.summaryState.errorMessage))
     }
@@ -180,7 +244,7 @@
 
 /**
  * The pull-to-refresh box's content (a composable lambda, Function2 at run time): the user's reviews
- * summary over the list of reviews.
+ * summary (ReviewsSummaryHeader, once it has loaded) over the list of reviews.
  */
 @Suppress("UNUSED_PARAMETER")
 class ReviewsListLambda(
@@ -191,6 +255,42 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) =
         ComposeAccess.invokeComposable(ReviewsListContent, ReviewsListArgs(items, onRefresh, summaryState), composer)
+}
+
+/**
+ * The reviews summary, outlined to set it apart from the list: the average, with its stars and the number
+ * of reviews beside it. Without an average only the count text is left. A screen reader gets one sentence.
+ */
+@Composable
+private fun ReviewsSummaryHeader(figures: ReviewsSummaryFigures, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = figures.description },
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, AppColors.textPrimary.copy(alpha = 0.15f)),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            figures.averageText?.let { average ->
+                Text(average, color = AppColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (figures.average != null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                        repeat(SUMMARY_STARS) { index -> SummaryStar(figures.starFill(index)) }
+                    }
+                }
+                figures.countText?.let { count ->
+                    Text(count, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
 }
 
 private class SortMenuArgs(val menuExpanded: MutableState<Any?>, val sortState: RateFilterState, val onSelectSort: Function1<*, *>)
@@ -253,6 +353,51 @@
     ) = ComposeAccess.invokeComposable(SortSheetContent, SortSheetArgs(modifier, state, onConfirm, elevation, onDismiss, sheetState, onOutsideTap, onSelect), composer)
 }
 
+private val SummaryStarColor = Color(0xFFFFB400)
+
+/** In sp, so that the stars grow with the text beside them. */
+private val SummaryStarSide = 16.sp
+
+/** The points of a star, and how far its inner corners lie from the centre against its points. */
+private const val STAR_POINTS = 5
+private const val STAR_INNER_RATIO = 0.45f
+
+/** One star of the summary: its outline, with [fill] (0 to 1) of its width coloured from the side reading starts on. */
+@Composable
+private fun SummaryStar(fill: Float) {
+    val side = with(LocalDensity.current) { SummaryStarSide.toDp() }
+    Spacer(
+        Modifier.size(side).drawWithCache {
+            val outline = Stroke(width = 1.dp.toPx(), join = StrokeJoin.Round)
+            val star = starPath(size, outline.width / 2f)
+            onDrawBehind {
+                val filled = size.width * fill
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                clipRect(left = left, right = left + filled) {
+                    drawPath(star, SummaryStarColor)
+                }
+                drawPath(star, SummaryStarColor, style = outline)
+            }
+        }
+    )
+}
+
+/** A star standing on two points in the middle of [box], kept [inset] away from its edges. */
+private fun starPath(box: Size, inset: Float): Path {
+    val outer = minOf(box.width, box.height) / 2f - inset
+    val inner = outer * STAR_INNER_RATIO
+    return Path().apply {
+        repeat(2 * STAR_POINTS) { corner ->
+            val radius = if (corner % 2 == 0) outer else inner
+            val angle = corner * PI / STAR_POINTS - PI / 2
+            val x = box.width / 2f + radius * cos(angle).toFloat()
+            val y = box.height / 2f + radius * sin(angle).toFloat()
+            if (corner == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
+
 /** The back arrow (drawable/ic_arrow_back), the back button's content. */
 object StaticContent {
     @JvmField val backIcon: @Composable () -> Unit = {
